Comments from the server are stored by two different sets of rules. saveCommentFromJson rejects a comment that has no uuid or parent comment, ignores its seen, deleted, canSeeWhoLikes and timestamp values, and can leave a second row for a comment already stored. getDays replaces the old row and accepts missing parents, but fails on a missing likes list or a missing seen or deleted flag. Both should read a comment alike, treat all of these fields as optional, and keep one row per comment, so that what users see does not depend on how a comment arrived.

The same server object, a comment, is turned into a Comment2 in two places. getDays does it inline inside the loop over jsonComments, and saveCommentFromJson does it again with its own list of assignments. The two lists have drifted apart. Most assignments agree, but they differ on which keys are required, on which keys are read at all, and on what happens to a row that is already stored.

The first difference is about required keys. getDays checks has before it reads uuid, parentCommentId and parentCommentUuid. saveCommentFromJson calls getString and getInt on those three keys directly, so a missing one throws JSONException. A top-level comment has no parent, and the checks in getDays suggest that the server may leave the parent keys out in that case. Such a comment is valid data, yet saveCommentFromJson cannot store it.

The second difference is about coverage. getDays copies canSeeWhoLikes, seen, deleted and timestamp, while saveCommentFromJson never looks at them. A comment stored by that method therefore keeps the Comment2 defaults for these fields, even when the JSON carries real values. The row only becomes correct when the day is fetched again, so the same comment can look different depending on which path wrote it last.

The third difference is about replacement. getDays calls deleteComment with the comment's server id before it stores the new row. saveCommentFromJson goes straight to insertComment, and its own comment says that no delete by commentId precedes the insert. If the day has already been synced, saving that comment once more probably leaves two rows with the same commentId. Whether the table has a uniqueness rule that prevents this still has to be checked, but the method should not depend on one.

The strictness also runs the other way in one respect. saveCommentFromJson reads likedByUserIds with optJSONArray and falls back to "[]", whereas getDays uses getJSONArray and getBoolean for likedByUserIds, seen and deleted. One comment without a likes list therefore throws in the middle of the day's loop. The documentation of deleteComment says that its exception ends the sync in getDays, and a JSONException raised in the same loop probably does the same. That is a high price for one missing field.

I could patch saveCommentFromJson alone by adding the has checks, the four missing fields and a delete. That would fix today's symptoms, but it would keep two copies of the mapping, and two copies are how the rules drifted apart in the first place. I prefer one private function, commentFromJson, that builds the Comment2 for both callers. The long inline block in getDays then shrinks to a single call.

Having getDays call saveCommentFromJson directly is tempting, but the two paths differ in two ways that I want to keep. getDays stores the date it was asked for, while saveCommentFromJson reads the date from the JSON, where it is required. saveCommentFromJson also sets status to 11, and getDays does not set status at all. I do not want to change either of these, because other code probably reads both columns. So the shared function takes the date as a parameter and leaves status alone, and saveCommentFromJson sets status itself afterwards.

For the shared rules I take the more tolerant side of each difference. uuid, the two parent keys, canSeeWhoLikes, seen, deleted, both authored timestamps and timestamp are copied only when they are present, and a missing likes list becomes "[]". The keys childId, id, userId, message, createdAt, updatedAt and the permissions object with its three flags stay required. Both paths already require them, and a comment without an id could not be replaced reliably anyway.

Take a comment with id 41, all required keys, and no parentCommentId or parentCommentUuid. Today saveCommentFromJson throws at getInt("parentCommentId") and nothing is stored. With the shared mapping the two assignments are skipped, the parent fields keep their Comment2 defaults, and the comment is stored with status 11. In getDays the same comment is already accepted, and it still is.

Now take a comment with id 42 that a day sync has stored, and suppose that saveCommentFromJson receives it again with seen set to true and a changed message. Today the method inserts another row without touching the first one, and it never reads seen. Afterwards it builds the new Comment2 with seen true, calls deleteComment for id 42 and then inserts, so one row remains and it carries the new message. If the likes list is missing from that JSON, likes is "[]" on either path.

The order inside saveCommentFromJson matters. The comment is parsed completely before deleteComment runs, so unreadable JSON throws while the stored row is still there. If the insert fails after the delete, the old row is gone and the exception reaches the caller. getDays also deletes before it stores the new row, so it carries the same risk. I accept that here, because a transaction would have to come from the DAO side and is a separate matter.

The ids need care, because their names are misleading. The parameter userId goes into schoolId and childId goes into userId, and both present mappings do it that way. deleteComment takes them in userId, childId order, as getDays already passes them. I keep this exactly as it is and explain it in the documentation of the shared function, since stored rows and queries probably depend on it. The upload code calls saveCommentFromJson with two ids and the JSON object, and that signature does not change.

Callers of saveCommentFromJson will notice a few things. Fewer comments fail with JSONException, the four extra fields are filled in, and a CommentDeleteException can now come out of the method because it deletes first. The documentation of deleteComment currently mentions only getDays, so it has to name both callers and say where the exception goes in each case. An explicit JSON null for parentCommentId passes the has check and then depends on what getInt does with it, just as it does in getDays today.

Tests should run the same comment JSON through both paths and compare the resulting Comment2 objects field by field, apart from status and the source of the date. One case should leave out every optional key and expect the comment to be stored with likes equal to "[]". Another should save id 42 twice and expect one delete before each insert. A last case should drop the id and check that saveCommentFromJson throws without having called the delete.

@@ -3,7 +3,8 @@
  * through the data source, clear the matching local rows, then rebuild entries, comments and
  * available drinks from the response. Both read the current user and school ids from the data
  * source's shared state. Both also hand each entry to saveEntryFromJson, which maps it to a
- * SyncQueueItem and stores it through insertEntry. Writes run delete-then-insert, so a refetch
+ * SyncQueueItem and stores it through insertEntry. Comments from getDays and from
+ * saveCommentFromJson are mapped by commentFromJson. Writes run delete-then-insert, so a refetch
  * replaces rows rather than duplicating them. Parse and storage failures after the fetch are
  * logged and swallowed, and the network Result is returned either way.
  */
@@ -81,57 +82,8 @@
                 val jsonComments = child.getJSONArray("comments")
 
                 for (j in 0 until jsonComments.length()) {
-                    val comment = jsonComments.getJSONObject(j)
-                    entry = Comment2()
-                    if (comment.has("uuid")) {
-                        entry.uuid = comment.getString("uuid")
-                    }
-                    // The shared-state ids go userId into schoolId and childId into userId, the
-                    // same as in saveCommentFromJson. deleteComment below receives them in userId,
-                    // childId order.
-                    entry.schoolId = userId
-                    entry.userId = childId
-                    entry.childId = comment.getInt("childId")
-                    entry.commentId = comment.getInt("id")
-                    if (comment.has("parentCommentId")) {
-                        entry.parentCommentId = comment.getInt("parentCommentId")
-                    }
-                    if (comment.has("parentCommentUuid")) {
-                        entry.parentCommentUuid = comment.getString("parentCommentUuid")
-                    }
-                    entry.date = date
-                    entry.author = comment.getInt("userId")
-                    entry.comment = comment.getString("message")
-
-                    //permissions
-                    val permissions = comment.getJSONObject("permissions")
-                    entry.canReply = permissions.getBoolean("canReply")
-                    entry.canDelete = permissions.getBoolean("canDelete")
-
-                    // likedByUserIds is required and kept as its JSON text, for example [3,7].
-                    // canSeeWhoLikes, the authored timestamps and timestamp are optional and keep
-                    // their defaults when absent.
-                    val likedByUserArray: JSONArray = comment.getJSONArray("likedByUserIds")
-                    entry.likes = likedByUserArray.toString()
-                    entry.canLike = permissions.getBoolean("canLike")
-                    if (comment.has("canSeeWhoLikes")) {
-                        entry.canSeeWhoLikes = comment.getBoolean("canSeeWhoLikes")
-                    }
-                    entry.seen = comment.getBoolean("seen")
-                    entry.deleted = comment.getBoolean("deleted")
-                    if (comment.has("creationAuthoredAt")) {
-                        entry.creationAuthoredAt =
-                            comment.getString("creationAuthoredAt")
-                    }
-                    if (comment.has("updateAuthoredAt")) {
-                        entry.updateAuthoredAt =
-                            comment.getString("updateAuthoredAt")
-                    }
-                    entry.createdAt = comment.getString("createdAt")
-                    entry.updatedAt = comment.getString("updatedAt")
-                    if (comment.has("timestamp")) {
-                        entry.timestamp = comment.getInt("timestamp")
-                    }
+                    // The requested date is stored, not one read from the comment itself.
+                    entry = commentFromJson(userId, childId, date, jsonComments.getJSONObject(j))
 
                     //first remove any previous comment with the same id
                     deleteComment(userId, childId, entry.commentId)
@@ -273,8 +225,8 @@
     }
 
     /**
-     * getDays calls this before each comment insert. A CommentDeleteException is caught there and
-     * ends that sync.
+     * getDays and saveCommentFromJson call this before each comment insert. getDays catches a
+     * CommentDeleteException and ends that sync. From saveCommentFromJson it reaches the caller.
      */
     suspend fun deleteComment(userId: Int, childId: Int, commentId: Int)
     {
@@ -329,21 +281,41 @@
     }
 
 
-    //builds a comment from its json and stores it
+    //builds a comment from its json and stores it in place of any row with the same comment id
     suspend fun saveCommentFromJson(userId: Int, childId: Int, json: JSONObject)
     {
-        // Unlike the parsing in getDays, uuid, parentCommentId and parentCommentUuid are required
-        // here, so a comment without them throws JSONException, which nothing in this method
-        // catches. The date comes from the JSON, and no delete by commentId precedes the insert.
+        // The date comes from the JSON and is required here. Parsing runs before the delete, so a
+        // comment that cannot be read throws JSONException and leaves the stored row alone.
+        val comment = commentFromJson(userId, childId, json.getString("date"), json)
+        comment.status = 11
+
+        deleteComment(userId, childId, comment.commentId)
+        insertComment(comment)
+    }
+
+    /**
+     * Maps a server comment for both getDays and saveCommentFromJson. The ids go userId into
+     * schoolId and childId into userId, while deleteComment takes them in userId, childId order.
+     * Keys checked with has keep the Comment2 default when absent, and missing likes become [].
+     * Any other missing key throws JSONException. The status is left to the caller.
+     */
+    private fun commentFromJson(userId: Int, childId: Int, date: String, json: JSONObject): Comment2
+    {
         val comment = Comment2()
-        comment.uuid = json.getString("uuid")
+        if (json.has("uuid")) {
+            comment.uuid = json.getString("uuid")
+        }
         comment.schoolId = userId
         comment.userId = childId
         comment.childId = json.getInt("childId")
         comment.commentId = json.getInt("id")
-        comment.parentCommentId = json.getInt("parentCommentId")
-        comment.parentCommentUuid = json.getString("parentCommentUuid")
-        comment.date = json.getString("date")
+        if (json.has("parentCommentId")) {
+            comment.parentCommentId = json.getInt("parentCommentId")
+        }
+        if (json.has("parentCommentUuid")) {
+            comment.parentCommentUuid = json.getString("parentCommentUuid")
+        }
+        comment.date = date
         comment.author = json.getInt("userId")
         comment.comment = json.getString("message")
         // The likes as the day's comments store them (the overview reads them as a JSON array).
@@ -354,6 +326,15 @@
         comment.canReply = permissions.getBoolean("canReply")
         comment.canDelete = permissions.getBoolean("canDelete")
         comment.canLike = permissions.getBoolean("canLike")
+        if (json.has("canSeeWhoLikes")) {
+            comment.canSeeWhoLikes = json.getBoolean("canSeeWhoLikes")
+        }
+        if (json.has("seen")) {
+            comment.seen = json.getBoolean("seen")
+        }
+        if (json.has("deleted")) {
+            comment.deleted = json.getBoolean("deleted")
+        }
         if (json.has("creationAuthoredAt")) {
             comment.creationAuthoredAt = json.getString("creationAuthoredAt")
         }
@@ -362,9 +343,11 @@
         }
         comment.createdAt = json.getString("createdAt")
         comment.updatedAt = json.getString("updatedAt")
-        comment.status = 11
-
-        insertComment(comment)
+        if (json.has("timestamp")) {
+            comment.timestamp = json.getInt("timestamp")
+        }
+
+        return comment
     }
 
 
